When a user's handwriting has many dots, the replay shortens its per-dot delay so that it lasts about five seconds. The fixed 100 ms pause on every dot of type 2 is not counted in that. A long piece of writing with many such dots therefore runs well past the target: 500 dots with 30 of type 2 take about 7.7 seconds. Please make a shortened user replay keep to about five seconds with those pauses included, while they stay noticeable. Lists short enough to keep the 15 ms delay should replay exactly as they do now.

The delay for the user's dots starts at 15 ms, and it is lowered only when the list size times 15 exceeds 5000. It then becomes 5000 divided by the number of dots, rounded down. The comment above it promises a replay of about five seconds, and that holds only if every dot costs the same.

They do not all cost the same. In the worker loop a dot of type 2 sleeps for a flat 100 ms, and only the remaining dots sleep for the computed delay. The calculation spreads all five seconds over the dots as if no pauses existed, and the pauses then come on top. The more dots of type 2 a long text has, the further the replay overshoots.

Take 500 dots with 30 of type 2. The present delay is 5000 / 500 = 10 ms, so 470 dots sleep 4700 ms and 30 pauses add 3000 ms, which makes 7700 ms. With 2000 dots and 100 of type 2 the delay is 2 ms, giving 3800 ms plus 10000 ms of pauses. In that case the pauses alone take twice the intended time.

The simplest cure is to drop the special pause and use the computed delay everywhere. I reject it because the pause is there on purpose: it probably marks the break between strokes, and it makes a replay readable as handwriting rather than as one continuous smear. Scaling the pause in proportion to the dot delay is no better. At 2 ms per dot it shrinks to about 13 ms, and above 5000 dots, where the delay rounds down to 0, it disappears.

So I treat the five seconds as a budget with two claims on it. The pauses may take at most half, 2500 ms together, and each keeps its full 100 ms as long as they fit into that half. The other dots then share whatever the pauses leave. Half is a judgement call, but it keeps both parts of the replay visible: the writing still moves and the breaks still show.

For the 500 dot example, 30 pauses at 100 ms would need 3000 ms, so each becomes 2500 / 30 = 83 ms, or 2490 ms in all. That leaves 2510 ms for 470 dots, which is 5 ms each and 2350 ms together. The total is 4840 ms. For 2000 dots with 100 pauses, each pause is 25 ms and each other dot gets 1 ms, so the sleeps add up to 4400 ms instead of 13800 ms.

When the pauses are few they do not change at all. With 500 dots and 10 of type 2, the pauses stay at 100 ms and take 1000 ms; the other 490 dots share 4000 ms at 8 ms each, for 4920 ms overall. Exactly 25 pauses is the last count that keeps the full length. With no dot of type 2 the formula gives 5000 / 500 = 10 ms, the same value as today.

To divide the time I have to know the number of such dots before drawing begins. The type is read from the converted dot, so I run each item through the same conversion, with the same offsets, that the loop already uses. That converts every dot twice in a shortened replay. The conversion is probably plain arithmetic without side effects, which is worth a quick check, but I prefer the second pass to guessing which field of the raw item carries the type.

The count happens in the branch that starts the worker, before the thread is created. This object is posted through a view's postDelayed, so that work falls on the UI thread. One pass over a few thousand dots should be short, and it lets the delay stay a simple captured local. The pause length goes into a field of this object, written before the thread starts, so the worker is guaranteed to see it.

I keep the pause out of the parameters of drawUserPlayback on purpose. The method is public and already takes a very long argument list, and a class in the same package may call it. With a field that starts at 100 ms, any such call keeps its signature and the pause it gets today. The delay argument also keeps its meaning: the sleep for an ordinary dot.

Two arithmetic corners need care. If every dot is of type 2, nothing is left to share the remainder and the division would fail, so the dots-only delay is returned, although no dot ends up using it. If more than half the dots are of type 2, the leftover per ordinary dot can come out above the dots-only delay; for 500 dots with 251 pauses it is 11 ms against 10. I cap it at the dots-only figure, so no dot ever sleeps longer than it does now.

The split also has a visible consequence for extremely long lists. With 6000 dots the ordinary delay is already 0, and 40 pauses take 4000 ms today; under the half-budget rule they drop to 62 ms each and 2480 ms in all. That is shorter than it strictly has to be, but a special case to hand unused time back to the pauses would complicate the rule for a rare size. All the figures count sleeps only, so thread scheduling and drawing still add a little, which is why the target remains approximate.

The choice between the two ways of driving the user's dots must not move. It rests on whether the delay is still 15, so I leave that first calculation as it is, with the same threshold and the same rounding: 333 dots still give 4995 and keep 15 ms, and 334 still drop to 14. The redistributed delay is a separate value used only by the worker, so the step derived from the first one is unaffected. The standard strokes have their own delay, which I do not touch; whether their thread adds similar pauses still has to be checked separately.

Tests can pin the arithmetic without any view, because the two calculations are static and take plain numbers. I would check 25 pauses giving 100 ms and 30 giving 83, then 500 dots with 0, 10 and 30 pauses giving 10, 8 and 5 ms. The all-pauses case should return the fallback, and 251 pauses out of 500 should stay at 10. A sweep over sizes and counts can then assert that the sum of all sleeps never exceeds 5000 ms. The comments that call the pause fixed, or that describe the delay as the whole story, have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Replays a user's strokes and a reference set of strokes dot by dot on signature views, then
- * chains into spoken comment playback. run() picks a per-dot delay for each point list. It drives
+ * chains into spoken comment playback. run() picks a per-dot delay for each point list. When the
+ * user delay has to be shortened, the longer pauses on dots of type 2 are counted in as well, so
+ * that dots and pauses together stay within about five seconds. It drives
  * the standard strokes either through step runnables on the fragment's draw handler or through a
  * daemon thread. It drives the user strokes either through a handler step or through a plain
  * thread running drawUserPlayback. Progress lives in the fragment's shared position fields and the
@@ -33,7 +35,21 @@
  * shared playback state.
  */
 class WritingModel4FragmentNewMarkCommentDrawRun extends WritingModel4FragmentNewMarkCommentDrawRunBase implements Runnable {
+    /** Time in ms that a shortened user replay may spend sleeping, pauses included. */
+    private static final int USER_REPLAY_MILLIS = 5000;
+    /** Largest part of that time, in ms, that all pauses together may take. */
+    private static final int PAUSE_SHARE_MILLIS = 2500;
+    /** Length of one pause in ms, as long as all pauses fit into their share. */
+    private static final int FULL_PAUSE_MILLIS = 100;
+    /** Type of the dots that the user replay pauses on. */
+    private static final int PAUSE_DOT_TYPE = 2;
+
     final WritingModel4FragmentNewMarkCommentResetRun task;
+    /**
+     * Pause in ms that drawUserPlayback makes on a dot of type 2. run() sets it before it starts
+     * the worker thread, so the worker sees the final value.
+     */
+    private int pauseMillis = FULL_PAUSE_MILLIS;
 
     WritingModel4FragmentNewMarkCommentDrawRun(WritingModel4FragmentNewMarkCommentResetRun task) {
         super(new WritingModel4FragmentNewMarkCommentClickHolder(task.listener));
@@ -45,13 +61,15 @@
         // Re-enables the button that RestartClick disabled on click, so another restart is
         // possible from here on.
         this.task.view.setEnabled(true);
-        // Long point lists get a shorter per-dot delay so the replay stays within about five seconds
+        // Long point lists get a shorter per-dot delay so the replay stays within about five
+        // seconds. This first value looks at the number of dots only; the pauses on dots of type 2
+        // are taken into account further down, where the worker thread is set up.
         int userSleepTime = 15;
         // Example: 500 dots gives 7500 > 5000, so the delay becomes 5000 / 500 = 10 ms, while 333
         // dots (4995) keep 15 ms; a shortened delay is at most 14, so a value of 15 later means it
         // was not shortened.
-        if (this.task.listener.userWorkPointList.size() * 15 > 5000) {
-            userSleepTime = new BigDecimal(5000).divide(new BigDecimal(this.task.listener.userWorkPointList.size()), RoundingMode.DOWN).intValue();
+        if (this.task.listener.userWorkPointList.size() * 15 > USER_REPLAY_MILLIS) {
+            userSleepTime = new BigDecimal(USER_REPLAY_MILLIS).divide(new BigDecimal(this.task.listener.userWorkPointList.size()), RoundingMode.DOWN).intValue();
         }
         // Step scales with the delay, 200 at 15 ms; at 10 ms it is 2000 / 15 rounded down, 133.
         int userStep = new BigDecimal(userSleepTime * 200).divide(new BigDecimal(15), RoundingMode.DOWN).intValue();
@@ -80,9 +98,14 @@
             // drawUserPlayback loops only while isDrawPlayback is true, so it must be set before
             // the thread starts.
             this.task.listener.isDrawPlayback.set(true);
-            // Copies the delay into a local the lambda can capture, since userSleepTime is
-            // reassigned above and so is not effectively final.
-            int sleepTime = userSleepTime;
+            // The pauses come out of the same five seconds: their length is settled first, and the
+            // other dots share the time that is left.
+            List userDots = this.task.listener.userWorkPointList;
+            int pauseDots = countPauseDots(userDots, this.task.listener.userTopX, this.task.listener.userTopY);
+            this.pauseMillis = pauseMillisFor(pauseDots);
+            // A separate local the lambda can capture, since userSleepTime is reassigned above and
+            // so is not effectively final.
+            int sleepTime = dotMillisFor(userDots.size(), pauseDots, this.pauseMillis, userSleepTime);
             Runnable drawTask = () -> drawUserPlayback(this.task.listener.isDrawPlayback, this.task.listener.userWorkPointList, this.task.listener.isDrawError, this.task.listener.userTopX, this.task.listener.userTopY, sleepTime, this.task.listener.tvCheckBack, this.task.listener.signatureView, this.task.listener.userDataWidht, this.task.listener.userDataHeight, this.task.listener.playBackModel, this.task.listener.isDrawStand, this.task.listener.playBackText2VoiceBOList, this.task.listener.lvContent, this.task.listener.lvContent1, this.task.listener.standardSignatureView, this.task.listener.standardSignaErrortureView, this.task.listener.signatureErrorView, this.task.listener.standardSignaErrortureViewButtom, this.task.listener.signatureErrorViewButtom, this.task.listener.standardSignaErrortureViewTop, this.task.listener.signatureErrorViewTop, this.task.listener.standTopX, this.task.listener.standTopY, this.task.listener.standWidth, this.task.listener.standHeight, this.task.listener.scrollView);
             new Thread(drawTask).start();
         }
@@ -116,9 +139,51 @@
     }
 
     /**
+     * Counts the dots that drawUserPlayback will pause on. The type is only known after the
+     * conversion, so each item is converted here the same way as in the drawing loop.
+     */
+    private int countPauseDots(List userWorkPointList, Double userTopX, Double userTopY) {
+        int count = 0;
+        for (int i = 0; i < userWorkPointList.size(); i++) {
+            AreaPointModel.WordPointDataItem item = (AreaPointModel.WordPointDataItem) userWorkPointList.get(i);
+            AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(userTopX, userTopY, item);
+            if (dot.type == PAUSE_DOT_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of one pause in ms. Up to 25 pauses keep the full 100 ms; more of them split their
+     * share evenly, so 30 pauses get 2500 / 30 = 83 ms each.
+     */
+    static int pauseMillisFor(int pauseDots) {
+        if (pauseDots * FULL_PAUSE_MILLIS <= PAUSE_SHARE_MILLIS) {
+            return FULL_PAUSE_MILLIS;
+        }
+        return PAUSE_SHARE_MILLIS / pauseDots;
+    }
+
+    /**
+     * Delay in ms for each dot without a pause: the time the pauses leave over, split evenly.
+     * Example: 500 dots with 30 pauses of 83 ms leave 2510 ms for 470 dots, 5 ms each. The result
+     * never exceeds plainMillis, the delay worked out from the number of dots alone.
+     */
+    static int dotMillisFor(int dots, int pauseDots, int pauseMillis, int plainMillis) {
+        int otherDots = dots - pauseDots;
+        // Only pauses: no dot uses the delay, and there is nothing to divide by.
+        if (otherDots == 0) {
+            return plainMillis;
+        }
+        return Math.min(plainMillis, (USER_REPLAY_MILLIS - pauseDots * pauseMillis) / otherDots);
+    }
+
+    /**
      * Runs on a worker thread. Each pass takes the dot at the fragment's shared
      * userStandDrawPositon, advances that position, converts the dot with the user offsets,
-     * sleeps, and posts addDot to the UI thread through tvCheckBack. The loop stops when the flag
+     * sleeps for userSleepTime (or for pauseMillis on a dot of type 2), and posts addDot to the
+     * UI thread through tvCheckBack. The loop stops when the flag
      * is cleared, when the list is used up, or when the comment dialog is null or hidden.
      */
     public void drawUserPlayback(AtomicBoolean isDrawPlayback, List userWorkPointList, AtomicBoolean isDrawError, Double userTopX, Double userTopY, int userSleepTime, TextView tvCheckBack, SignatureView signatureView, int userDataWidht, int userDataHeight, PlayBackModel playBackModel, AtomicBoolean isDrawStand, List playBackText2VoiceBOList, LinearLayout lvContent, LinearLayout lvContent1, SignatureView standardSignatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, Double standTopX2, Double standTopY2, int standWidth, int standHeight, ScrollView scrollView) {
@@ -130,10 +195,11 @@
             this.task.listener.fragment.userStandDrawPositon++;
             AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(userTopX, userTopY, item);
             try {
-                // Dots of type 2 get a fixed 100 ms pause whatever the computed delay; an
-                // exception during sleep is ignored and drawing goes on.
-                if (dot.type == 2) {
-                    Thread.sleep(100);
+                // Dots of type 2 get their own pause, 100 ms unless run() had to shorten it to
+                // keep the whole replay within its time; an exception during sleep is ignored and
+                // drawing goes on.
+                if (dot.type == PAUSE_DOT_TYPE) {
+                    Thread.sleep(this.pauseMillis);
                 } else {
                     Thread.sleep(userSleepTime);
                 }
